When content language is left on the system default, the language we send often ends up as English even though we support the user's own. A device locale such as zh-Hant-TW, or one carrying regional preferences, is not recognised as its regional language. Hebrew, Indonesian and Norwegian can be missed because their codes exist in two spellings. An app language we don't support, or can't read, gives English instead of the device language, although the country already falls back to the device. Please make the default language follow the user's locale properly. Explicit choices and country results must stay as they are.

The locale handler fills in a missing country and a missing language with two separate chains, and the two are not equally careful. The country chain tries the country of targetLocale, then the country of systemLocale, then "US". The language chain tries targetLocale.toLanguageTag(), then targetLocale.getLanguage(), then "en". It never looks at systemLocale at all, and between the full tag and the bare language it tries nothing.

The missing middle step matters because toLanguageTag() returns everything the locale carries. A device set to Traditional Chinese can report zh-Hant-TW, and one with regional preferences can report something like pt-BR-u-mu-celsius. An exact lookup in languageCodes succeeds only if the map holds that precise string. The present comment gives "pt-BR" as the typical shape of a full tag, so the keys are probably plain language and region pairs, and neither of those longer tags would match.

Take languageCode null and both locales at zh-Hant-TW, and suppose languageCodes has "zh-TW" but no bare "zh". Today the code tries "zh-Hant-TW", fails, tries "zh", fails, and settles on "en". The country side gives "TW", provided that is a key. The resulting YouTubeLocale pairs Taiwan with English for somebody whose device is entirely in Chinese. With the new candidates the lookup goes "zh-Hant-TW", then "zh-TW", and stops there.

The second gap shows with an app language that has no key. Say the tag is "eo", the system locale is de-DE, "DE" and "de" are keys and "eo" is not. The target country is the empty string, so the country chain moves to the system locale and gives "DE". The language chain tries "eo" twice and gives "en". After the change the target's candidates are used up in the same way, but the system locale's come next: "de-DE", then "de", which matches. The country chain already makes that choice, so the language chain should make it too.

An unreadable tag is the same problem in disguise. The code guards against Locale.forLanguageTag returning null, but that method never does so for a non-null argument; for text it cannot parse it returns a locale with an empty language and country. So the fallback to systemLocale in that conditional never runs, and the language silently becomes English. I drop the dead check and let the chains deal with it. languageCandidates returns an empty list when the language is empty, and the system locale's candidates then take over.

I do consider replacing targetLocale with systemLocale whenever the parsed language is empty. That would change the country for a tag such as "und-CA", which has a usable region and no language; today it yields "CA" if that is a key. Handling the empty language inside the candidate list keeps that country and still repairs the language, so it is the narrower choice.

The third gap is spelling. Hebrew, Indonesian and Yiddish each have an older and a newer code. toLanguageTag() always writes the newer one, while getLanguage() returns the older on older runtimes and the newer on recent ones. Whether a map keyed by "iw" matches a Hebrew device therefore depends on the runtime. Norwegian has a similar split, since devices commonly say "nb" where a list may say "no". Trying the locale's own code first and its counterpart second makes the result independent of that accident, whichever spelling languageCodes uses.

Script needs one small rule as well. "zh-Hant" with no region carries enough information to choose a regional variant, but joining language and country gives nothing, because the country is empty. I map Hant to TW and Hans to CN as a stand-in region, tried after the locale's own region. That also helps zh-Hans-SG, where "zh-SG" may be absent and "zh-CN" is a sensible reading. The actual region always goes first, so zh-Hant-HK still gets "zh-HK" where that exists.

The order of candidates is what keeps present matches safe. The full tag stays first, so any locale that matches exactly today gets the same code. For each spelling the regional forms come before the bare language. That does mean en-GB-u-mu-celsius, which gives "en" today if that is a key, now gives "en-GB" if that is one. This is a deliberate improvement: extra preferences on the device should not cost the user their regional variant.

Another way would be to strip extensions from the locale with the standard library and leave the chain otherwise alone. That deals with the unit preference but not with the script, the spelling or the missing system step. Building the codes from language and region covers the first two directly. Every candidate is still checked against languageCodes, so an odd combination such as "iw-CN" can never reach the YouTubeLocale unless the map really holds it.

With several candidates per locale, repeating the pattern of setting the variable to null after each failed lookup would become unreadable. A small firstKnown walks a list and returns the first key or the given default. The country chain is the same walk with two candidates, so I put it through the same helper. Its order is still target, system, "US", and its results do not change: an empty target country is rejected by the lookup just as it is now. The helper takes the map as Object and casts it, which is how the present lines treat both maps.

Explicit choices need no new handling. The tests for null and "SYSTEM_DEFAULT" stay around both chains, so a chosen country or language still goes into the locale untouched, even if it is not a key. The settings page sends its country, language and app language through _localeSink as one triple, and that triple keeps its shape. The only thing a caller can notice is a different default language in the cases above. When no candidate of either locale is a key, the answer is still "en".

Duplicates in the candidate list are harmless. When the app follows the system, targetLocale and systemLocale are usually the same and each code is looked up at least twice before the default applies. A language with no second spelling also repeats its own forms. These are a few map lookups when a setting is emitted, so I prefer the plain list to extra bookkeeping.

A test should pin down the pairs rather than the helpers. It should cover zh-Hant-TW giving the regional code, a tag with a unit preference keeping its region, an unsupported app language giving the device language, an unreadable tag behaving like no tag, and Hebrew resolving under whichever spelling is a key. It should also hold an exact tag match, an explicit language and the country results fixed. The precise keys of languageCodes still have to be checked when choosing the expected values.

@@ -2,7 +2,8 @@
  * Receives emitted setting values and writes them into the shared
  * ContentRepository.clientSettings. Each of the three shared instances uses type to pick a
  * handler. Type 0 turns a string into syncId, splitting on "||" when present. Type 1 resolves a
- * country and language pair into a YouTubeLocale, with fallbacks. Type 2 parses an IpVersion,
+ * country and language pair into a YouTubeLocale; a part that is not set comes from the app
+ * language, then from the system locale, then from a fixed default. Type 2 parses an IpVersion,
  * defaulting to AUTO. Each handler overwrites its field on every emit and returns Unit.
  */
 package app.di;
@@ -14,6 +15,9 @@
 
 import com.music.innertube.models.YouTubeLocale;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +33,16 @@
     public final int type;
     
     public SettingsSink(int type) { this.type = type; }
+    
+    /**
+     * Returns the first candidate that is a key of codes, or fallback if none of them is.
+     */
+    private static String firstKnown(Object codes, List<String> candidates, String fallback) {
+        for (String candidate : candidates) {
+            if (((Map) codes).containsKey(candidate)) return candidate;
+        }
+        return fallback;
+    }
     
     @Override
     public final Object emit(Object value, dm.c_2 continuation) {
@@ -72,8 +86,9 @@
                 if (localeTag != null) {
                     String tag = localeTag.equals("SYSTEM_DEFAULT") ? null : localeTag;
                     if (tag != null) {
-                        Locale parsed = Locale.forLanguageTag(tag);
-                        targetLocale = (parsed != null) ? parsed : systemLocale;
+                        // An unreadable tag gives a locale with no language and no country. Both
+                        // fallbacks below then move on to the system locale.
+                        targetLocale = Locale.forLanguageTag(tag);
                     }
                 }
                 
@@ -83,29 +98,18 @@
                 // countryCodes; then the system locale's country; then "US". Example: tag "fr-CA"
                 // with no country set gives "CA" if "CA" is a key.
                 if (countryCode == null || countryCode.equals("SYSTEM_DEFAULT")) {
-                    countryCode = targetLocale.getCountry();
-                    Object countryCodes = PreferenceKeys.countryCodes;
-                    if (!((Map) countryCodes).containsKey(countryCode)) countryCode = null;
-                    
-                    if (countryCode == null) {
-                        countryCode = systemLocale.getCountry();
-                        if (!((Map) countryCodes).containsKey(countryCode)) countryCode = null;
-                        if (countryCode == null) countryCode = "US";
-                    }
-                }
-                
-                // Language fallback: first the full tag, such as "pt-BR"; then its language part
-                // "pt"; then "en". Each candidate is kept only if it is a key of languageCodes.
+                    List<String> candidates =
+                            Arrays.asList(targetLocale.getCountry(), systemLocale.getCountry());
+                    countryCode = firstKnown(PreferenceKeys.countryCodes, candidates, "US");
+                }
+                
+                // Language fallback: first the codes of the target locale, from the full tag down
+                // to the bare language; then those of the system locale; then "en". Each candidate
+                // is kept only if it is a key of languageCodes.
                 if (languageCode == null || languageCode.equals("SYSTEM_DEFAULT")) {
-                    languageCode = targetLocale.toLanguageTag();
-                    Object languageCodes = PreferenceKeys.languageCodes;
-                    if (!((Map) languageCodes).containsKey(languageCode)) languageCode = null;
-                    
-                    if (languageCode == null) {
-                        languageCode = targetLocale.getLanguage();
-                        if (!((Map) languageCodes).containsKey(languageCode)) languageCode = null;
-                        if (languageCode == null) languageCode = "en";
-                    }
+                    List<String> candidates = languageCandidates(targetLocale);
+                    candidates.addAll(languageCandidates(systemLocale));
+                    languageCode = firstKnown(PreferenceKeys.languageCodes, candidates, "en");
                 }
                 
                 // An explicitly chosen country or language skips its fallback chain and goes into
@@ -142,4 +146,56 @@
             }
         }
     }
+    
+    /**
+     * Lists the language codes that may stand for a locale, best match first. Example:
+     * "zh-Hant-HK" gives "zh-Hant-HK", "zh-HK", "zh-TW" and "zh". Codes may repeat. The list is
+     * empty for a locale without a language.
+     */
+    private static List<String> languageCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) return candidates;
+        
+        candidates.add(locale.toLanguageTag());
+        // The full tag may also carry a script or extensions, so language and region are joined
+        // again without them.
+        String[] regions = { locale.getCountry(), regionForScript(locale.getScript()) };
+        for (String code : new String[] { language, alternateCode(language) }) {
+            for (String region : regions) {
+                if (!region.isEmpty()) candidates.add(code + "-" + region);
+            }
+            candidates.add(code);
+        }
+        return candidates;
+    }
+    
+    /**
+     * Returns the region usually paired with a Chinese script, or "" for any other script.
+     */
+    private static String regionForScript(String script) {
+        switch (script) {
+            case "Hant": return "TW";
+            case "Hans": return "CN";
+            default: return "";
+        }
+    }
+    
+    /**
+     * Returns the other code in use for the same language, or the code itself if there is none.
+     * Locale.getLanguage gives the old or the new code depending on the runtime.
+     */
+    private static String alternateCode(String language) {
+        switch (language) {
+            case "he": return "iw";
+            case "iw": return "he";
+            case "id": return "in";
+            case "in": return "id";
+            case "yi": return "ji";
+            case "ji": return "yi";
+            case "nb": return "no";
+            case "no": return "nb";
+            default: return language;
+        }
+    }
 }
